The consumer of a shared stream can take a damaged copy for a complete one. If the reading thread is interrupted while the pipe is full, part of a chunk goes missing, later chunks still follow, and the copy ends normally. A consumer reading byte by byte also sees a normal end when the stream is closed early, and if closing the source throws, the consumer is left waiting.

A consumer should see a normal end only after receiving every byte; otherwise its read should fail. The caller's own reads must continue as now, and its thread should stay marked interrupted.

What the consumer needs from the pipe is simple: if its read reports the end, it has the whole source. The `mClosedEarly` flag exists for that, and its comment says the read should fail rather than end on a cut-short copy. I find three ways in which the present code does not keep that promise, and all three concern how the copy ends, so I treat them as one problem.

The worst is in the forwarding loop. It calls `pipeLine.mDst.write(buffer, offset, readCnt)` and swallows any `IOException`, with a comment saying that the consumer has stopped reading. That is only one of the reasons a piped write fails. When the pipe's buffer is full, the write waits for room, and if the waiting thread is interrupted, the wait turns into an `InterruptedIOException`. The consumer may be perfectly healthy at that moment, merely slow.

Because that exception is swallowed, the rest of the chunk is lost and the pipe stays open. The next chunk is written as if nothing had happened. The wait has also cleared the thread's interrupt status, so the following write does not even fail again. The consumer gets a copy with a hole in the middle and then an ordinary end of stream, which is worse than a short copy because nothing marks it.

Numbers make it plain. A `PipedInputStream` built without a size holds 1024 bytes. Take a source of 20480 bytes read in chunks of 8192, 8192 and 4096, and an interrupt during the first write, before the consumer has taken anything. The first write leaves 1024 bytes in the pipe and the other 7168 vanish. If the later writes go through, the consumer receives 1024 + 8192 + 4096 = 13312 bytes followed by -1. With the new code it receives the 1024 bytes that are a true prefix of the source, and then its read throws.

The second way is in the anonymous `PipedInputStream`. Only the three-argument `read` is overridden to look at `mClosedEarly`. The single-byte `read()` is inherited untouched, so it returns plain -1 whatever the flag says. Suppose the source has 100 bytes and the caller reads 40 and closes. A consumer using the array form gets 40 bytes and the exception "source closed before its end"; a consumer calling `read()` in a loop gets 40 bytes and a clean end. The same event should not mean two things depending on which method is called.

The third way is in `close()`. It calls `mSrc.close()` first and only afterwards sets the flags and closes the pipes. If the source throws on close, neither happens. The consumer then sits in its read while the writing thread lives, waiting for bytes that never come. One caller wraps a stream that is by its name a network stream, and I can well imagine such a stream failing on close. A `finally` around the second half is enough: the exception still reaches the caller, and the consumer is released with a failure.

For the failed write I consider trying again from where it stopped. The pipe does not say how many bytes it took, so I would either repeat some or skip some. Writing byte by byte would give an exact position, but it makes every chunk slower for the sake of a rare case, and it would mean holding on to a thread that someone has asked to stop. Passing the exception to the caller is no better: the bytes have already left the source, so the caller would lose a chunk it is entitled to.

So the pipe is given up at the first failed write. `forward` performs the write, and on failure `breakOff` sets `mBytesLost` and closes the write end. Every later `forward` returns at once. The order inside `breakOff` matters: the flag is volatile and is set before the close, so a consumer that wakes up to the end of the pipe is certain to see the flag too. Bytes already in the pipe are still delivered before the end is reported, so what the consumer holds when it fails is an unbroken prefix.

I treat every `IOException` from the write this way, not just the interrupt. If the consumer has closed its end, nobody reads any more and the flag does no harm. But the pipe also refuses a write when the thread that last read from it has died, and a consumer that reads from more than one thread could then carry on after a gap. Giving up in both cases covers that without having to tell the causes apart, and it stops attempting writes that are bound to fail.

The interrupt needs one extra step. Since the wait has cleared the status, `forward` sets it again on the current thread. Today the request to stop simply disappears. A caller will notice this: after the read returns, its thread is still marked interrupted, and a source that honours interrupts may react on the next read. I think that is right, because the interrupt was meant for the caller and not for the pipe. The read in progress still returns its `readCnt` bytes. It cannot upset this pipe again either, as the pipe takes no more writes.

On the reading side both `read` overrides go through `checkEnd`, which lets every result pass except -1 on a spoiled copy. The single-byte form returns 0 to 255 for data, so a byte of value 0xff is not mistaken for the end. The array form may itself be built on the single-byte one in the library, in which case the exception arises a step earlier with the same text. I keep the check in both places instead of leaning on that detail.

I use a separate flag and message for lost bytes, because "source closed before its end" would be untrue when the source was read right through. `checkEnd` looks at `mClosedEarly` first. If one thread closes the stream while another is stuck in a write, the write fails as a result of the close, and the consumer should still get today's message. Where both really happened, either text is true.

Nothing changes for a copy that goes well. The callers I know of pass a file or another source stream with a callback, and one loop reads with an array until `SharedInputStream.EOF`; they get the same bytes and the same end. What a consumer may newly meet is an `IOException` where it used to get -1, and only when bytes were lost or the stream was closed before the end of the source had been reported. Consumers probably handle `IOException` already, since the array read can throw it now, but that is worth checking for any that read single bytes.

Tests should pin each ending separately. With a consumer held back and the reading thread interrupted, the caller must get the full source, its interrupt status must be set, and the consumer must get a strict prefix and then an exception. With an early close, `read()` must throw after the last byte delivered, just as the array form does. With a source whose `close()` throws, the caller must see that exception and the consumer must still be released. A plain run to the end, checked through both forms of `read`, guards the good case.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
@@ -58,16 +59,23 @@
          */
         public volatile boolean mClosedEarly;
 
+        /**
+         * Set when a chunk could not be written in full, so the consumer's read fails after the
+         * bytes before the gap instead of going on behind it.
+         */
+        private volatile boolean mBytesLost;
+
         public StreamPipeLine(@NonNull TypedCallback<InputStream> consumer) {
             mConsumer = consumer;
             mSrc = new PipedInputStream() {
                 @Override
+                public int read() throws IOException {
+                    return checkEnd(super.read());
+                }
+
+                @Override
                 public int read(byte[] bytes, int offset, int length) throws IOException {
-                    int readCnt = super.read(bytes, offset, length);
-                    if (readCnt == EOF && mClosedEarly) {
-                        throw new IOException("source closed before its end");
-                    }
-                    return readCnt;
+                    return checkEnd(super.read(bytes, offset, length));
                 }
             };
             mDst = new PipedOutputStream();
@@ -77,6 +85,49 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Writes one chunk into the pipe. A failed write may have taken part of the chunk, and how
+         * much is not known, so the pipe is ended there and later chunks are left out.
+         * The failure is not thrown, as the caller's own read goes on without the consumer.
+         */
+        public void forward(byte[] buffer, int offset, int length) {
+            if (mBytesLost) {
+                return;
+            }
+            try {
+                mDst.write(buffer, offset, length);
+            } catch (InterruptedIOException e) {
+                // Interrupted while waiting for room; the consumer may well be reading still.
+                breakOff();
+                // The wait has cleared the interrupt status, which is meant for the caller.
+                Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                // The consumer has stopped reading, or the pipe was closed meanwhile.
+                breakOff();
+            }
+        }
+
+        private void breakOff() {
+            // Set before closing, so a consumer that reaches the end also sees the flag.
+            mBytesLost = true;
+            SwanAppFileUtils.closeSafely(mDst);
+        }
+
+        /**
+         * Passes on the result of a read, unless it reports the end of an incomplete copy.
+         */
+        private int checkEnd(int result) throws IOException {
+            if (result == EOF) {
+                if (mClosedEarly) {
+                    throw new IOException("source closed before its end");
+                }
+                if (mBytesLost) {
+                    throw new IOException("source not copied in full");
+                }
+            }
+            return result;
         }
 
         @Override
@@ -113,14 +164,18 @@
 
         @Override
         public void close() throws IOException {
-            mSrc.close();
-            // The list is still there only when the source was not read to its end.
-            if (mPipeLineList != null) {
-                for (StreamPipeLine pipeLine : mPipeLineList) {
-                    pipeLine.mClosedEarly = true;
-                }
-            }
-            closePipeLineList();
+            try {
+                mSrc.close();
+            } finally {
+                // Done even if the source fails to close, or the consumer would keep waiting.
+                // The list is still there only when the source was not read to its end.
+                if (mPipeLineList != null) {
+                    for (StreamPipeLine pipeLine : mPipeLineList) {
+                        pipeLine.mClosedEarly = true;
+                    }
+                }
+                closePipeLineList();
+            }
         }
 
         public void closePipeLineList() throws IOException {
@@ -159,11 +214,7 @@
 
             // Forwards only the readCnt bytes actually read, from the same offset.
             for (StreamPipeLine pipeLine : pipeLineList) {
-                try {
-                    pipeLine.mDst.write(buffer, offset, readCnt);
-                } catch (IOException e) {
-                    // The consumer has stopped reading; the caller's own read goes on.
-                }
+                pipeLine.forward(buffer, offset, readCnt);
             }
             return readCnt;
         }
